Per-position feed repositories lose their place whenever a position lies beyond the end of the list. Asking for such a position with creation allowed builds a repository that is never stored. A refresh or load-more on the current page can then act on one repository while the screen observes another. A tag feed added after an index past the end is simply appended, so it sits at the wrong position and later lookups do not find it. Once a repository is created for a position, every later lookup for that position should reach the same repository.

The view model keeps one FeedRepository per feed position in a plain list, where the list index is meant to be the position. getOrCreateRepository returns the stored entry when the position is inside the list. When the position equals the list size and creation is allowed, it appends a new repository. In every other case it builds a new FeedRepository and hands it back without storing it. Its own comment says this: position 4 with two stored repositories, or position 2 without the flag, yields an unstored repository, so each such call builds another.

That is harmless only when nobody calls a second time for the same position, and the helper that drives the tag feed does call again. It calls refreshRepository(getPage(), null) and observeCount(getPage(), null), and later loadMoreRepository(getPage(), null), all with the flag on. Take two stored repositories and a page counter that setPage has moved to 4. Today refreshRepository(4) creates repository A, refreshes it and drops it. observeCount(4) creates repository B and returns B's loadingState, and the fragment observes that. loadMoreRepository(4) creates a third repository C. The observer never sees the refresh or the extra page, because they went to objects nothing holds. The page counter is set by callers and can jump, so this is not a theoretical position.

addTagFeed has the same misalignment. It inserts at indexAfter + 1 only when the list is longer than that. Otherwise it appends, and its comment admits that with two repositories and indexAfter "1 or larger" the new one is appended. With two repositories and indexAfter 5, the indicator repository lands at index 2. The main feed still gets the indicator item via insertItem(indexAfter, ...), so the two structures disagree. A later lookup for position 6 finds nothing and builds an unstored repository, and position 2 now returns the tag repository for an unrelated feed item. This is exactly the mismatch between positions and list indices that the field comment promises will not happen.

The root cause is that the list can only grow by one at the end, so there is no way to store something at a position further out. I want the list to be able to hold empty slots. A position that has not been asked for yet holds null. Storing a repository at position p when the list is shorter first fills the gap with nulls and then appends, so the repository sits at index p. A small private helper that pads the list with nulls up to a given size does this, and both getOrCreateRepository and addTagFeed use it.

I considered switching to a sparse map keyed by position, since the file already uses LongSparseArray for the changed items. That fits storage at arbitrary positions well. But addTagFeed inserts in the middle and relies on the list shifting every later position by one, matching the insertion into the main feed. A sparse array would need manual re-keying of every later entry, which is more code and more room for mistakes. A list with null slots keeps the shifting for free and keeps every existing index-based call unchanged.

With gaps allowed, getOrCreateRepository reads the entry when the position is inside the list and treats null the same as "not there". If it finds a real repository, it returns it. Otherwise it builds a new one from the given feed item. With the flag on, it stores the new repository: it uses set when the position is inside the list (filling an empty slot), or pads to the position and appends when the position is beyond it. With the flag off, it returns the fresh repository without storing it, as today.

I keep the flag-off behaviour on purpose. The observeFeedItems overload taking the flag has a null check on the result that cannot fire today, which hints that null might once have been intended. But the tag feed helper calls observeFeedItems(position, item, false) and currently always gets a LiveData. Returning null would change what that caller receives, and nothing in the task asks for that. The only adjustment there is the wording of its comment. An empty slot now counts as "no stored repository", the same as a position past the end, so the comment should say that instead of "a position past the list".

Under the new lines, the earlier example goes differently. With two stored repositories, refreshRepository(4) pads indices 2 and 3 with null, stores repository A at index 4 and refreshes it. observeCount(4) finds A at index 4 and returns A's loadingState. loadMoreRepository(4) loads more into A. If position 2 is requested later with the flag, the null at index 2 is replaced by a new repository built from that call's feed item, and indices 3 and 4 are unaffected.

For addTagFeed with two repositories and indexAfter 5, the target is index 6. The list is not longer than 6, so it is padded with nulls at indices 2 through 5 and the indicator repository is appended at index 6. A later getOrCreateRepository(6, ...) returns it. With three repositories and indexAfter 1, the list is longer than 2, so it still inserts at index 2 and shifts the rest, as before. With two repositories and indexAfter 1, padding to size 2 is a no-op and the repository is appended at index 2, also as before. The comment example must be rewritten, because its "or larger" clause would become false.

Nulls in the list mean every place that walks it must cope. Inside this file, that is applyChangedItems. It iterates all repositories and immediately dereferences repository.pagedItems. A null slot would throw there, so the condition needs a leading repository != null check before the existing chain. The surrounding comment should mention that empty slots are skipped. The logout handler only clears the list, which handles nulls fine. getFeedItems, getCount and getResponseStatus use mainRepository, not the list, so they are unaffected. The main feed's own insertItem is untouched.

The field comment also has to change. It currently says entries are only appended at the end or inserted by addTagFeed, which will no longer be accurate. It should say that positions not yet asked for hold null, so each stored repository stays at its own index, and that addTagFeed's insertion shifts later positions by one. The class header describes "a list of per-position repositories", which remains true, so I leave it alone. The getOrCreateRepository comment is rewritten to match the new storing rule.

On edge cases: a negative position behaves as before. It is smaller than the size, so list.get throws, and no caller passes one. A position equal to the size pads nothing and appends, identical to the current path. Calling with the flag on for an already stored position returns the stored repository and ignores the new feed item, also as today. Padding only ever grows the list on a flag-on lookup or a tag insertion, so a flag-off lookup never changes the list size.

A test should pin down a few things. Two consecutive flag-on lookups for a position beyond the end return the same repository, so refreshRepository and observeCount at that position share one LiveData owner. After that lookup, the intermediate positions hold no repository until asked for, and asking fills them in place without moving the stored one. addTagFeed with an indexAfter past the end places its repository at indexAfter + 1, where a later lookup finds it. A flag-off lookup of an empty slot does not store anything. applyChangedItems runs without error over a list containing empty slots and still replaces items in the matching repositories.

The callers need no change. Every method signature stays the same, the flag-on overloads now reach a stable repository, and the flag-off overload returns what it returned before.

@@ -36,8 +36,9 @@
      */
     private int page;
     /**
-     * The index in this list is the feed position passed to observe, refresh and loadMore; entries
-     * are only appended at the end or inserted by addTagFeed.
+     * The index in this list is the feed position passed to observe, refresh and loadMore. A
+     * position that has not been asked for yet holds null, so a repository stored for a later
+     * position still sits at its own index. addTagFeed inserts, shifting later positions by one.
      */
     private List<FeedRepository> repositories = new ArrayList<>();
     private FeedRepository mainRepository = new FeedRepository(0);
@@ -84,8 +85,8 @@
     }
 
     /**
-     * With createWhileUnExist false, a position past the list yields a repository that is not
-     * stored, so no later call sees the returned LiveData's owner again.
+     * With createWhileUnExist false, a position with no stored repository yields a repository that
+     * is not stored, so no later call sees the returned LiveData's owner again.
      */
     public LiveData<PagedList<FeedItem>> observeFeedItems(int position, FeedItem feedItem, boolean createWhileUnExist) {
         FeedRepository repository = getOrCreateRepository(position, feedItem, createWhileUnExist);
@@ -136,10 +137,13 @@
         indicatorItem.video = dummyVideo;
         FeedRepository repository = new FeedRepository(0, indicatorItem);
         // Example: with 3 repositories and indexAfter 1, the new one goes to index 2. With 2
-        // repositories and indexAfter 1 or larger, it is appended.
-        if (repositories.size() > indexAfter + 1) {
-            repositories.add(indexAfter + 1, repository);
+        // repositories and indexAfter 1, it is appended at index 2. With 2 repositories and
+        // indexAfter 5, positions 2 to 5 are first filled with empty slots, so it lands at index 6.
+        int tagPosition = indexAfter + 1;
+        if (repositories.size() > tagPosition) {
+            repositories.add(tagPosition, repository);
         } else {
+            padRepositoriesTo(tagPosition);
             repositories.add(repository);
         }
         // The same indicator item object is placed into the main feed at indexAfter.
@@ -148,22 +152,36 @@
 
     /**
      * Example: with 2 stored repositories, position 1 returns the stored one. Position 2 with the
-     * flag appends a new one. Position 4, or position 2 without the flag, returns a new unstored
-     * repository, so each such call builds another.
+     * flag appends a new one. Position 4 with the flag fills positions 2 and 3 with empty slots and
+     * stores a new one at 4, so later calls for position 4 reach the same repository. An empty slot
+     * asked for with the flag is filled in place. Without the flag, a position with no stored
+     * repository returns a new unstored one, so each such call builds another.
      */
     private FeedRepository getOrCreateRepository(int position, FeedItem feedItem, boolean createWhileUnExist) {
-        FeedRepository repository;
-        if (position < repositories.size()) {
-            repository = repositories.get(position);
-        } else {
-            if (createWhileUnExist && position == repositories.size()) {
-                repository = new FeedRepository(0, feedItem);
+        FeedRepository repository = position < repositories.size() ? repositories.get(position) : null;
+        if (repository != null) {
+            return repository;
+        }
+        repository = new FeedRepository(0, feedItem);
+        if (createWhileUnExist) {
+            if (position < repositories.size()) {
+                repositories.set(position, repository);
+            } else {
+                padRepositoriesTo(position);
                 repositories.add(repository);
-            } else {
-                repository = new FeedRepository(0, feedItem);
             }
         }
         return repository;
+    }
+
+    /**
+     * Grows the list with empty slots until it holds size entries, so the next append lands at
+     * index size.
+     */
+    private void padRepositoriesTo(int size) {
+        while (repositories.size() < size) {
+            repositories.add(null);
+        }
     }
 
 
@@ -177,9 +195,10 @@
         for (int i = 0; i < changedItems.size(); i++) {
             long tidKey = changedItems.keyAt(i);
             for (FeedRepository repository : repositories) {
-                // These checks keep the get(0).tag.tid read away from repositories that have
-                // nothing loaded yet.
-                if (repository.pagedItems.getValue() != null
+                // These checks skip empty slots and keep the get(0).tag.tid read away from
+                // repositories that have nothing loaded yet.
+                if (repository != null
+                        && repository.pagedItems.getValue() != null
                         && repository.pagedItems.getValue().size() != 0
                         && repository.pagedItems.getValue().get(0) != null
                         && tidKey == repository.pagedItems.getValue().get(0).tag.tid) {
